When a firmware update consists of several parts, the progress we report covers only the part being sent. The bar fills to 100, drops back to 0 and fills again for each part, so the user cannot tell how far along the update is and may take the first 100 for the end and switch the device off. Report one percentage for the whole update: it should rise steadily across all parts, never fall back during a run, reach 100 only with the last part and begin afresh with each new update. Single-part updates must report exactly what they do today.

The listener receives everything it needs to describe a multi-part update, and throws most of it away. onProgressChanged is handed percent, speed, avgSpeed, currentPart and partsTotal, and passes percent alone to dfuProgressChanged. The comment there says so plainly: speed and part counts are dropped. Dropping the speed costs nothing but detail. Dropping the part counts changes what the remaining number means.

With one part, percent is the progress of the update. With two, it is the progress of whichever part is being sent, and nothing downstream can tell. The view models that create this class hand in a progress callback, which probably ends up as a bar on a screen. By the time a number gets there, the part it belongs to is lost. So the repair belongs here, at the last point where both the percentage and the part are known.

Take a two-part update. At the end of the first part the listener gets percent 100, currentPart 1, partsTotal 2, and today it forwards 100. The next event may be percent 0, currentPart 2, partsTotal 2, and today it forwards 0. The user sees a finished update start over. With the overall calculation the first event gives (0 * 100 + 100) / 2, which is 50, and the second gives (1 * 100 + 0) / 2, also 50. The second part then carries the value from 50 up to 100.

With three parts, percent 50 in part 2 is forwarded as 50 today, and the new result is (100 + 50) / 3, also 50, by coincidence. The end of part 1 shows the difference better: 100 today, 33 afterwards, because integer division rounds down. Rounding down is the right direction, since no value can reach 100 before the last part really reports 100. At that point the sum is 300 / 3, so the scale does end where it should.

Every part gets the same share of the scale. Parts may well differ in size, and weighting them by bytes would make the movement more even. The callback carries no sizes, though, and deriving them from the file would tie this class to the layout of the firmware package. Equal shares are slightly uneven in speed but always correct in order, which is what someone watching the bar needs. Adding the part number to the progress callback instead would force a new signature on the base class and on every caller, only for each of them to do this same sum.

Single-part updates must not change at all, so anything with partsTotal of 1 or less returns percent untouched, before any clamping or bookkeeping. An event of 37 in part 1 of 1 is forwarded as 37, just as now, and a value that drops or lies outside 0 to 100 also goes through as it came. That matters because the existing test collects the reported numbers, and the usual update probably has one part.

For several parts I want the number never to go backwards. The formula rises by itself as long as the events do, but a part that is sent again would pull it down: 80 in part 2 of 2 gives 90, and a restart of that part at 0 would give 50. So I keep the highest overall value reached and return that, which holds the bar at 90 until the resent part catches up. The price is a pause on the screen in that case, which I find easier to understand than a bar that retreats.

Two odd inputs need a decision. A percentage outside 0 to 100 is limited to that range when there are several parts, since otherwise it would spill into a neighbouring part's share. A part number outside 1 to partsTotal cannot be placed on the scale, so the last known value is repeated. Falling back to the raw percentage there would bring back the very jump I am removing.

That rule rests on currentPart counting from 1. The name and its pairing with partsTotal suggest it, but nothing in these lines proves it, so it still has to be checked against the update service. If it counted from 0, the first part of two would sit at 0 and the second would stop at 50. The assumption therefore goes into the comment on the function, where the next reader will look for it.

Remembering the highest value brings state, and state has to begin afresh with each run. I reset it in ota, right after super.ota() and before the initiator is built, so no event of the new run can meet the old value. Resetting in clear would be less reliable, because it ties a fresh start to how the previous run ended. The state and the arithmetic sit together in a small private class, which keeps the listener down to handing over its arguments.

The listener still makes one call to dfuProgressChanged for each event it receives. With several parts, neighbouring events often give the same whole number, for instance 10 and 11 in part 1 of 2 both give 5. I leave those repeats in. Filtering them would change how often the base class hears from the service, and that is a separate question from what the number means.

A test should pin down four things. Events with partsTotal 1 come out unchanged, including a falling one. A two-part run with 0, 50, 100 in each part comes out as 0, 25, 50, 50, 75, 100. A part that restarts does not lower the value. And a second ota call on the same object starts from 0 again after an earlier run has ended at 100. The header comment and the one on the listener should mention the overall percentage too, because readers would otherwise expect the service's own number to arrive unchanged.

@@ -4,6 +4,9 @@
  * upgrade type stored by setUpgradeType, then starts the update. The listener turns connection,
  * progress, completion and error events into calls on the base class. clear releases the initiator
  * when the update completes or fails.
+ *
+ * An update may consist of several parts, and the service reports its progress part by part. The
+ * base class gets one percentage for the whole update instead, worked out by PartProgress.
  */
 package com.briritra.toolbox.dfu.bluetoothe
 
@@ -32,6 +35,11 @@
      * clear calls do nothing.
      */
     var start: EDfuServiceInitiator? = null
+    /**
+     * Position of the running update across all its parts; ota resets it, so every run starts
+     * from zero.
+     */
+    private val partProgress = PartProgress()
 
     override fun setUpgradeType(upgradeType: String) {
         mUpgradeType = upgradeType
@@ -39,6 +47,8 @@
 
     override fun ota() {
         super.ota()
+        // Done before the service can report anything for the new run.
+        partProgress.reset()
         start = EDfuServiceInitiator(context)
             .setDeviceMac(bleDevice.mac)
             .setDeviceName(bleDevice.name)
@@ -56,7 +66,8 @@
 
     /**
      * Only connected, progress, disconnecting, completion and error events reach the base class;
-     * the other callbacks are empty.
+     * the other callbacks are empty. Progress is passed on as a percentage of the whole update,
+     * not of the part being sent.
      */
     private val eDfuProgressListener: IEDfuProgressListener = object : EDfuProgressListenerImpl(){
             override fun onDeviceConnecting(deviceAddress: String) {
@@ -83,8 +94,9 @@
                 currentPart: Int,
                 partsTotal: Int
             ) {
-                // Only the percentage is forwarded; speed and part counts are dropped.
-                this@DeviceTypeEDFU.dfuProgressChanged(percent)
+                // The part counts go into the overall percentage; the speeds are dropped.
+                val overallPercent = partProgress.overall(percent, currentPart, partsTotal)
+                this@DeviceTypeEDFU.dfuProgressChanged(overallPercent)
             }
 
             override fun onFirmwareValidating(deviceAddress: String) {
@@ -118,4 +130,44 @@
             }
 
         }
+
+    /**
+     * Turns the percentages of the single parts of an update into one percentage for the whole
+     * update. Every part gets the same share of the scale, because the service does not report
+     * the sizes of the parts.
+     */
+    private class PartProgress {
+        /**
+         * Highest overall percentage since the last reset. Only updates with several parts use
+         * it.
+         */
+        private var highest = 0
+
+        fun reset() {
+            highest = 0
+        }
+
+        /**
+         * Returns the percentage of the whole update for [percent] of part [currentPart], which
+         * counts from 1 to [partsTotal]. With several parts the result never falls between two
+         * resets, even if a part is sent again. With a single part [percent] is returned as it
+         * is.
+         */
+        fun overall(percent: Int, currentPart: Int, partsTotal: Int): Int {
+            if (partsTotal <= 1) {
+                return percent
+            }
+            // Such a part has no place on the scale, so the last known position is repeated.
+            if (currentPart !in 1..partsTotal) {
+                return highest
+            }
+            val finishedParts = currentPart - 1
+            // A value outside the range would spill into the share of a neighbouring part.
+            val partPercent = percent.coerceIn(0, 100)
+            // Rounds down, so 100 is only reached at the end of the last part.
+            val total = (finishedParts * 100 + partPercent) / partsTotal
+            highest = maxOf(highest, total)
+            return highest
+        }
+    }
 }
